When one option of a survey question has no answer id attached, as happens with hidden options, the first option's checkbox listener can record 0 for other ticked options that do have an id. The stored answer then names an answer that does not exist and loses the user's real choice. Every ticked option that has an id should be recorded under that id, whichever other options lack one. A ticked option without an id should be left out instead of appearing as 0, so a question with only such options ticked counts as unanswered.

The listener rebuilds the question's answer list on every change. It declares five ids, all starting at 0, and fills them from the checkbox tags inside a single try block. Then it walks the five boxes and appends the matching id for each ticked one. The comment in the catch says that hidden options carry no tag, so a missing tag is an expected state here and not an accident.

The trouble is how that expected state is handled. Casting a null tag to Integer and assigning it to an int throws, and the throw leaves the whole try block. Every tag that would have been read after the missing one is never read, so those ids keep their starting value of 0. The catch swallows this, and the appending code afterwards has no way to tell a real id from a leftover 0.

Take a question where this option has tag 11, the next option has no tag and the one after has tag 13, with the 11 and 13 boxes ticked. In the present lines fifthId becomes 11, reading firstBox throws, and secondId stays 0. The answer string ends up as "11,0" where it should be "11,13". With the new lines each box is looked at separately, so the untagged one is passed over and the result is "11,13".

The worst case is a missing tag on this option's own box, because fifthBox is read first. Then all five ids stay 0, and a ticked firstBox with tag 12 is recorded as "0". Under the new lines it is recorded as "12". If hidden options only ever sit at the end of the list and are never ticked, none of this shows, which probably explains how the code gets by. Nothing in the listener enforces that, though, and the result should not hinge on where the gap falls.

The smallest repair would be five separate try blocks, or five null checks around the same assignments. That stops one gap from spoiling the rest, but it still leaves 0 as the id of an untagged box, so every append would need a second condition as well. The real weakness is that reading the id and testing the tick happen in two distant passes. I prefer to do both for one box at a time, which means a loop over the boxes, and that is why the five fields become one array called boxes.

The order in that array matters. The present code appends fifthBox first and then firstBox to fourthBox, because the own box is the first option on screen even though it arrives as the last of the five box arguments. The constructor therefore fills the array as fifthBox, firstBox, secondBox, thirdBox, fourthBox, and I put a comment on the field so nobody reorders it by parameter name. The constructor's parameters stay as they are, so SurveyActivity, which builds this listener with itself and wentiType as the leading arguments, needs no change.

The type 0 branch also uses the old fields. It unticks firstBox to fourthBox when this option gets ticked, and it must never untick the own box. With the array, that is a loop starting at index 1, which visits the same four boxes in the same sequence. The comment above the branch stays true, since the rebuild still follows the clearing.

The loop lives in a small method, checkedAnswerIds, which skips a box that is not ticked or whose tag is not an Integer. The instanceof test covers null and also any tag of another type, which today ends up in the same catch as a ClassCastException. A tag that really is the Integer 0 is still listed, because I test for the tag's presence and not for its value. Commas go in only between entries, so there is no leading comma to strip afterwards.

One visible consequence is that a question whose only ticked box has no tag now yields an empty string instead of "0". The existing isEmpty test then stores nothing, so such a question counts as unanswered, exactly as when nothing is ticked. I think that is right, since 0 is only the initial value of a local variable and no one chose it. For questions where every option has a tag the string comes out the same as before, and the stored entry is still built by the same resultStr line.

A test should pin down the gap in each position: the own box untagged, a middle one untagged, and the last one untagged, each with the other boxes ticked and checked against the exact string. It should also cover a ticked untagged box alone, which must leave no entry, and a type 0 question where ticking this option leaves only its own id. The listeners for the remaining options probably read their tags in a similar way, and that still has to be checked separately, because whichever listener fires last decides the stored answer.

@@ -2,7 +2,8 @@
  * Keeps SurveyActivity.answers in step with the first option's checkbox of one question. The
  * constructor gets the other four boxes in option order and this option's own box last, as
  * fifthBox. Every change rebuilds the question's entry from all five boxes, listing the checked
- * answer ids in display order.
+ * answer ids in display order. A box without a tag belongs to a hidden option: it is left out of
+ * the entry and has no effect on the ids of the other options.
  */
 package net.altalix.photo.survey;
 
@@ -14,11 +15,8 @@
 {
 	final SurveyActivity activity;
 	private final int type;
-	private final CheckBox firstBox;
-	private final CheckBox secondBox;
-	private final CheckBox thirdBox;
-	private final CheckBox fourthBox;
-	private final CheckBox fifthBox;
+	// in display order: this option's own box, then the other four
+	private final CheckBox[] boxes;
 	private final int questionId;
 	
 	FirstOptionCheckListener(final SurveyActivity activity, int type, CheckBox firstBox, CheckBox secondBox, 
@@ -26,11 +24,7 @@
 	{
 		this.activity = activity;
 		this.type = type;
-		this.firstBox = firstBox;
-		this.secondBox = secondBox;
-		this.thirdBox = thirdBox;
-		this.fourthBox = fourthBox;
-		this.fifthBox = fifthBox;
+		this.boxes = new CheckBox[] {fifthBox, firstBox, secondBox, thirdBox, fourthBox};
 		this.questionId = questionId;
 	}
 	
@@ -41,41 +35,10 @@
 		// fires its own listener, and the rebuild below then writes the final entry.
 		if(type == 0 && isChecked)
 		{
-			firstBox.setChecked(false);
-			secondBox.setChecked(false);
-			thirdBox.setChecked(false);
-			fourthBox.setChecked(false);
+			for(int i = 1; i < boxes.length; i++)
+				boxes[i].setChecked(false);
 		}
-		int firstId = 0;
-		int secondId = 0;
-		int thirdId = 0;
-		int fourthId = 0;
-		int fifthId = 0;	
-		String answerStr = "";	
-		try
-		{
-			fifthId = (Integer) fifthBox.getTag();
-			firstId = (Integer) firstBox.getTag();
-			secondId = (Integer) secondBox.getTag();
-			thirdId = (Integer) thirdBox.getTag();
-			fourthId = (Integer) fourthBox.getTag();
-		}
-		catch (Exception e)
-		{
-			// hidden options carry no tag
-		}
-		if(fifthBox.isChecked())
-			answerStr += "," + fifthId;
-		if(firstBox.isChecked())
-			answerStr += "," + firstId;
-		if(secondBox.isChecked())
-			answerStr += "," + secondId;
-		if(thirdBox.isChecked())
-			answerStr += "," + thirdId;
-		if(fourthBox.isChecked())
-			answerStr += "," + fourthId;
-		if(answerStr.startsWith(","))
-			answerStr = answerStr.substring(1);
+		String answerStr = checkedAnswerIds();
 		// Example: question 7 with tags 11, 12 and 13, with the first and third ticked, gives
 		// "11,13" and {"wenti_id":7,"daans":"11,13"}. With nothing ticked the old entry is only
 		// removed, so the question counts as unanswered.
@@ -87,4 +50,22 @@
 			activity.answers.put(questionId, resultStr);
 		}
 	}
+	
+	// Comma separated ids of the ticked options. Each box is judged on its own, so tags 11, none
+	// and 13 with all three ticked give "11,13".
+	private String checkedAnswerIds()
+	{
+		StringBuilder ids = new StringBuilder();
+		for(CheckBox box : boxes)
+		{
+			Object tag = box.getTag();
+			// hidden options carry no tag
+			if(!box.isChecked() || !(tag instanceof Integer))
+				continue;
+			if(ids.length() > 0)
+				ids.append(",");
+			ids.append(tag);
+		}
+		return ids.toString();
+	}
 }
